The feed layout conversion only works inside Moshi, or for callers that already hold a FeedLayoutJson. Code that has just the layout's name as a string, such as a request parameter or a stored setting, cannot turn it into a FeedLayout. Nor can it get the server's spelling of a FeedLayout without writing a JSON document or copying the spelling by hand. Please support both directions for a bare name, using exactly the spelling Moshi reads and writes. A name we do not recognise should give the Unknown layout, not an exception. Existing JSON reading and writing must not change.

The adapter knows how to pair FeedLayoutJson with FeedLayout, but both of its methods start or end at the enum constant. The last step, from the constant to the text that travels over the wire, belongs to Moshi. The comment in toJson shows this: FeedLayout.MifuSliderMedium becomes FeedLayoutJson.MifuSliderMedium, "which Moshi then writes as MIFU_SLIDER_MEDIUM". So the constant name and the wire name differ, and nothing in this class gives a caller the wire name.

That matters as soon as a layout appears outside a JSON document. Suppose a caller holds the string MIFU_SLIDER_MEDIUM. Today fromJson cannot take it, because its parameter is a FeedLayoutJson. The obvious workaround, FeedLayoutJson.valueOf with that string, throws IllegalArgumentException, because the constant is called MifuSliderMedium. In the other direction, toJson(FeedLayout.MifuSliderMedium) gives a constant whose name property is MifuSliderMedium, which is not the text the server uses. The caller is left to hard-code the spelling, and such a copy can drift from the real one unnoticed.

I add two ordinary methods, fromWireName and toWireName, next to the existing pair. With them, fromWireName("MIFU_SLIDER_MEDIUM") returns FeedLayout.MifuSliderMedium, and toWireName(FeedLayout.MifuSliderMedium) returns "MIFU_SLIDER_MEDIUM". Both go through fromJson and toJson instead of pairing strings with FeedLayout directly. The two when blocks therefore remain the only place where wire constants and model constants are matched, and their compile-time exhaustiveness covers the new methods too.

The names themselves have to come from somewhere. I could write a third when with string literals, but that repeats the spelling that FeedLayoutJson already carries, and a typo in it would compile. I could also read the annotation on each constant by reflection, but then I would be reimplementing a rule that Moshi owns, including what happens when a constant has no annotation. Asking Moshi is simpler and cannot disagree with it: its built-in enum adapter turns each constant into a string through toJsonValue, and I keep the result in a map. The cast to String is safe because that adapter always writes an enum constant as a string.

The next question is which Moshi to ask. Injecting the application's instance looks natural, but this class is contributed to the multibound set of JsonAdapterMarker, and that set is probably what the application's Moshi is built from, so the injection would probably create a dependency cycle. It would also change the constructor, while the generated factory calls FeedLayoutAdapter() with no arguments. A plain Moshi.Builder().build() inside the class avoids both problems, and it is enough because enum support is built in. If the application registers its own adapter for FeedLayoutJson, that adapter probably only changes how unrecognised names are handled and not the spelling, but this is worth checking.

Building the tables costs a small Moshi instance and one pass over the constants, so I do it lazily. The adapter is created along with the other markers, and most uses of it never need a bare name, so construction should stay as cheap as it is now. The default lazy mode is synchronized, which suits an object that exists once per AppComponent and may be reached from several threads. The class comment says today that the instance holds no state. That stops being true, so I reword it to say that the only state is the two tables, which are built on first use and do not change afterwards.

For a name that matches no constant, fromWireName substitutes FeedLayoutJson.Unknown and passes it to fromJson, which returns FeedLayout.Unknown. Returning null would force every caller to choose a fallback although the model already has a constant for this case. Throwing would be harsh for a string that may come from an older stored value. The cost is that a caller cannot distinguish an unrecognised name from the name that really belongs to Unknown. I accept that and state the result in the method's comment. The branch for Unknown now has a second purpose, so its comment mentions that as well.

Matching is exact. "mifu_slider_medium" in lower case gives FeedLayout.Unknown, and so do an empty string and "MifuSliderMedium", the Kotlin spelling. Trimming or ignoring case would accept text that Moshi's own enum adapter does not match, and the point of the new methods is to follow the same spelling. The round trip also has one limit: an unrecognised string becomes Unknown, and toWireName then returns the name of Unknown, not the original text.

Existing callers are unaffected. FeedViewAdapter calls fromJson and toJson directly, and both keep their signatures and their mappings. The new methods carry neither @FromJson nor @ToJson, so Moshi does not treat them as adapter methods, and no second conversion for FeedLayout is registered.

A test should loop over every FeedLayoutJson constant, take layout = fromJson(json), and check that fromWireName(toWireName(layout)) returns that layout. It should also check that toWireName agrees with the string written by a Moshi that has this adapter installed, since that agreement is the actual promise. One literal case, MIFU_SLIDER_MEDIUM, guards against both sides changing together, and a made-up name and a lower-case name should both give FeedLayout.Unknown.

@@ -6,6 +6,10 @@
  * FeedLayoutJson name is emitted. FeedViewAdapter also calls both methods directly to map a view's
  * layout field. The two when blocks mirror each other and must stay that way, so that a value
  * comes back unchanged after a round trip.
+ *
+ * fromWireName and toWireName offer the same mapping for a bare name held outside a JSON document,
+ * such as a request parameter. They go through fromJson and toJson, and they take the spelling of
+ * each name from Moshi's enum adapter, so that no wire name has to be repeated in this file.
  */
 package com.dravador.network.json.feed
 
@@ -15,16 +19,31 @@
 import com.dravador.models.feed.FeedLayout
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import javax.inject.Inject
 
 /**
  * One instance per AppComponent, contributed into that component's multibound set of
- * JsonAdapterMarker; the constructor takes nothing, so the instance holds no state.
+ * JsonAdapterMarker; the constructor takes nothing. The only state is the two wire name tables,
+ * which are built on first use and do not change afterwards.
  */
 @SingleIn(AppComponent::class)
 @ContributesMultibinding(AppComponent::class)
 class FeedLayoutAdapter @Inject constructor() : JsonAdapterMarker {
+
+    // The names come from a plain Moshi, whose built-in enum adapter writes each constant exactly
+    // as it appears on the wire. Creating it here keeps the constructor free of dependencies, and
+    // lazy keeps the cost away from callers that only convert JSON.
+    private val wireNameByJson: Map<FeedLayoutJson, String> by lazy {
+        val enumAdapter = Moshi.Builder().build().adapter(FeedLayoutJson::class.java)
+        FeedLayoutJson.values().associateWith { json -> enumAdapter.toJsonValue(json) as String }
+    }
+
+    // The same table turned around, for looking up a constant by its name.
+    private val jsonByWireName: Map<String, FeedLayoutJson> by lazy {
+        wireNameByJson.entries.associate { (json, wireName) -> wireName to json }
+    }
 
     @FromJson
     fun fromJson(json: FeedLayoutJson): FeedLayout {
@@ -56,8 +75,18 @@
             FeedLayoutJson.SifuSummaryForGrid -> FeedLayout.SifuSummaryForGrid
             FeedLayoutJson.TextHeader -> FeedLayout.TextHeader
             // Unknown is carried across as Unknown, with no fallback or error path of its own.
+            // fromWireName also ends up here for a name that it does not recognise.
             FeedLayoutJson.Unknown -> FeedLayout.Unknown
         }
+    }
+
+    /**
+     * Maps a bare wire name to its layout; for example MIFU_SLIDER_MEDIUM gives
+     * FeedLayout.MifuSliderMedium. The match is exact, including case. A name that belongs to no
+     * FeedLayoutJson constant gives FeedLayout.Unknown.
+     */
+    fun fromWireName(wireName: String): FeedLayout {
+        return fromJson(jsonByWireName[wireName] ?: FeedLayoutJson.Unknown)
     }
 
     @ToJson
@@ -91,4 +120,14 @@
             FeedLayout.Unknown -> FeedLayoutJson.Unknown
         }
     }
+
+    /**
+     * Returns the bare name that Moshi writes for the layout, without JSON quotes; for example
+     * FeedLayout.MifuSliderMedium gives MIFU_SLIDER_MEDIUM. FeedLayout.Unknown gives the name of
+     * FeedLayoutJson.Unknown, whatever text it was originally read from.
+     */
+    fun toWireName(layout: FeedLayout): String {
+        // The table is built from all FeedLayoutJson constants, so the lookup always succeeds.
+        return wireNameByJson.getValue(toJson(layout))
+    }
 }
